Every search test either sets several filters at once, starts from the name field, or clears everything. No test searches with just one picker filter, so nothing checks that a single distance, place or month makes a query of its own, with no leftover separators or stray empty filters. The keyboard search test also reads the RESULTADOS extra without checking which screen was opened. I want the suite to cover each picker filter used alone, including the year that a month brings with it, and to confirm that the search key opens the results screen.

Today the main test builds one long query: it fills the name, picks row 4 of the distances picker, row 1 of the places picker and row 2 of the months picker, then expects the URL to carry nombre, distance, place, year and month in that order. The other tests either clear everything back to the bare URL or search by name alone through the keyboard. Because of that, a query that starts with something other than nombre is never built. A bug that always put an ampersand in front of distance, or that left an empty nombre= in the query, would pass every test as they stand.

The gap is real because the query is joined in a fixed order. With all five filters set, each separator sits between two values. The risky cases are the ones where the first filter present is not nombre. For example, a distance alone should give the events URL followed by ?distance=42, not &distance=42 and not ?nombre=&distance=42. The present tests never build that query, so nothing rules those results out.

I want one test per picker that sets only that picker and searches with buscar_btn. The values come straight from what the main test already establishes. Row 4 of distances is 42K and travels as distance=42. Row 1 of places is Santo Domingo and travels as place=Santo%20Domingo. Row 2 of months gives month 3, and because the years picker is untouched, the current year comes along and leads it. For a run in a given year Y, the month test expects ?year=Y&month=3. Under the present suite none of these three URLs is ever asserted. With the new cases each is pinned exactly.

Each of these tests follows the same three steps: focus the field and pick a row, confirm with that picker's button, then press buscar_btn. I could copy the steps three times. A small helper that wraps the existing pick and search helpers reads better and keeps each test to a single assertion. The helper does not assert the layout's visibility after the confirm button. The main test checks that only for distances_button, and I do not want to assume the places and fecha buttons behave the same way. It still goes through pick, so the check that focusing shows the layout stays in force for every picker. It also goes through search, so every one of these searches still confirms that ResultadosActivity was started.

The keyboard test is weaker than the click tests on one point. It takes the next started activity from the application and reads RESULTADOS, but it never checks the component. The search helper does check it, and I want the same check here: the intent's component class name must equal ResultadosActivity's name. This adds a check and loosens nothing. The expected query, ?nombre=10K, stays as it is.

I considered a no-connection case for ver_todo_btn or the search key, mirroring the existing toast test. The present lines don't establish that those paths test connectivity in the same way, so that would be a guess about MainActivity rather than a check grounded in what the suite already relies on. I leave it out. The single-filter cases rest only on values the main test already asserts.

Edge cases worth noting: the month test reads the year from Calendar inside the test, the same way the main test does. A run that straddles midnight on New Year's Eve could in theory disagree, but that risk already exists in the main test and I accept it. Each new test starts from a fresh activity set up in start(), with the name field empty. So the only filter present is the one picked, and the name test's text cannot leak in.

Finally, the header comment lists what the tests cover. It should also mention that each picker is checked on its own, so the description keeps matching the suite. No production names change, and every existing assertion stays exactly as written.

@@ -2,7 +2,8 @@
  * Drives MainActivity's search form. Focusing a field shows its picker layout, a picker change
  * fills the field, and buscar_btn or ver_todo_btn starts ResultadosActivity with the events URL in
  * the RESULTADOS extra. The tests also cover the name field's delete button, clean_button, the
- * keyboard's search key and the toast shown without a connection.
+ * keyboard's search key and the toast shown without a connection. Each picker is also searched on
+ * its own, so a single filter makes the whole query.
  */
 package com.solvivel.app.runners;
 
@@ -68,6 +69,16 @@
 		return intent.getStringExtra("RESULTADOS");
 	}
 
+	/**
+	 * Picks one row, confirms it with the picker's button and searches with buscar_btn, so every
+	 * other filter stays empty.
+	 */
+	private String searchWithOnly(int field, int layout, int picker, int button, int row) {
+		pick(field, layout, picker, row);
+		activity.findViewById(button).performClick();
+		return search(R.id.buscar_btn);
+	}
+
 	@Test
 	public void pickersAndNameFillTheSearchThatBuscarOpens() {
 		name.setText("Maraton SD");
@@ -117,6 +128,7 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(ResultadosActivity.class.getName(), intent.getComponent().getClassName());
 		// Only the name is set, so the query holds that single filter.
 		assertEquals(EVENTS + "?nombre=10K", intent.getStringExtra("RESULTADOS"));
 	}
@@ -133,4 +145,26 @@
 		assertEquals("No hay conexion a Internet", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDistanceAloneIsTheWholeQuery() {
+		// Row 4 is 42K, and with nothing else set it opens the query on its own.
+		assertEquals(EVENTS + "?distance=42",
+				searchWithOnly(R.id.distancia_et, R.id.distances_layout, R.id.distances_picker, R.id.distances_button, 4));
+	}
+
+	@Test
+	public void aPlaceAloneIsTheWholeQuery() {
+		assertEquals(EVENTS + "?place=Santo%20Domingo",
+				searchWithOnly(R.id.provincia_et, R.id.places_layout, R.id.places_picker, R.id.places_button, 1));
+	}
+
+	@Test
+	public void aMonthAloneBringsTheCurrentYear() {
+		// The years picker is left alone, so the year still comes from the current date and leads
+		// the month.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(EVENTS + "?year=" + year + "&month=3",
+				searchWithOnly(R.id.fecha_et, R.id.fecha_layout, R.id.months_picker, R.id.fecha_button, 2));
+	}
 }
